When a query is forwarded without conversion, the client gets the endpoint's status, language and body, but not the endpoint's Content-Type. It cannot tell whether it received JSON, XML or something else. Pass-through responses should carry the media type the endpoint reported.

processNormal builds the JAX-RS response from the endpoint reply. It copies the status code, the locale and the body text read through Http.getStringContent, and nothing else. The same holds for the unconverted branch of processForAttachment. When no converter is registered under the format string, it sends the endpoint's body text unchanged, again without saying what that text is. The handler forwards the client's Accept header or sets one itself, and the endpoint may honour it or fall back to some other serialisation. So the media type is exactly what the caller needs, and today it is dropped. Whatever type ends up on the outgoing response is decided by the JAX-RS layer and not by the data.

I want one small private helper that copies the endpoint's Content-Type header onto the ResponseBuilder when the reply has one, and to call it in both pass-through spots. I pass the value through as a raw header, the same way the file already sets "Content-Disposition". I do not go through the builder's type method, which would parse the value into a media type and could throw on an odd value. Such a throw would turn a working reply into a 500 through the catch in buildSparqlResponse. Asking the HttpResponse with containsHeader and getFirstHeader also avoids a new import.

The converted branch of processForAttachment must not get the endpoint's type. There the bytes come from a converter and no longer match what the endpoint sent, so that branch stays as it is. If the endpoint sends no Content-Type, nothing is added and the response is built exactly as before. The doc comment on processNormal and the comment above the converter branch both list what is passed through, so both need the Content-Type mentioned.

For example, a SELECT forwarded with no Accept header is sent as application/sparql-results+json. If the endpoint answers with "application/sparql-results+json; charset=utf-8", that header now appears on the response, where before it was missing. A test should check that header on a plain forwarded query. It should also check that a download in a format with a registered converter gets no endpoint Content-Type, while the existing 200 statuses for "ttl" and "sparql-csv" stay the same.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * The reply's status code, locale and body text are copied as they are into the JAX-RS
-     * response.
+     * The reply's status code, locale, Content-Type header and body text are copied as they are
+     * into the JAX-RS response.
      */
     private Response processNormal(HttpClient theHttpClient, HttpGet theMethod) throws Exception {
         //Use json format support
@@ -162,8 +162,19 @@
         HttpResponse aResponse = theHttpClient.execute(theMethod);
         Response.ResponseBuilder aBuilder = Response.status(aResponse.getStatusLine().getStatusCode());
         aBuilder.language(aResponse.getLocale());
+        copyContentType(aResponse, aBuilder);
 
         return aBuilder.entity(Http.getStringContent(aResponse.getEntity())).build();
+    }
+
+    /**
+     * Copies the endpoint's Content-Type header, if it sent one, onto the builder unparsed, so the
+     * client learns which format the endpoint actually returned.
+     */
+    private void copyContentType(HttpResponse theResponse, Response.ResponseBuilder theBuilder) {
+        if (theResponse.containsHeader("Content-Type")) {
+            theBuilder.header("Content-Type", theResponse.getFirstHeader("Content-Type").getValue());
+        }
     }
 
     /**
@@ -195,12 +206,13 @@
         String aContent;
         // Formats with a converter registered under the raw format string are converted into a
         // byte buffer and sent as bytes. Any other format sends the endpoint's body text
-        // unchanged.
+        // unchanged, together with the endpoint's Content-Type.
         if (ResultsConverters.CONVERTERS.containsKey(theFormat)) {
             ByteArrayOutputStream aOut = new ByteArrayOutputStream();
             ResultsConverters.CONVERTERS.get(theFormat).convert(aResponse.getEntity(), aOut);
             return aBuilder.entity(aOut.toByteArray()).build();
         } else {
+            copyContentType(aResponse, aBuilder);
             aContent = Http.getStringContent(aResponse.getEntity());
             return aBuilder.entity(aContent).build();
         }
